The booking screen only looks at the intent that first created it. When it is already open and is brought back by a new intent, for example from a second booking notification, the notification named in that intent stays in the tray. The copy control also keeps the visibility chosen by the first intent, even when the new one asks for the opposite. The screen should honour each intent that reaches it: cancel the notification it names and show or hide the copy control to match. This should not change what happens on first launch.

Today all intent handling in this activity happens once, inside onCreateValidate. After calling the base, it reads NOTIFICATION_ID with a default of -1 and cancels that notification through AppUtils.cancelNotification when the value is anything else. Later it looks up the copy control, reads SHOW_CP_T_C with a default of false, and either makes the control visible with a BookingClickListener of mode 1 or sets it to GONE. Nothing reacts to an intent that arrives after creation. If the screen is declared so that a relaunch reuses the running instance, Android delivers the new intent through onNewIntent instead, and this class ignores it. getIntent() also keeps returning the original intent, because nobody calls setIntent.

Here is a concrete case. The screen is opened from a notification with NOTIFICATION_ID 7 and SHOW_CP_T_C true. Notification 7 is cancelled and the copy control is shown. Next the user taps a second notification with NOTIFICATION_ID 9 and no SHOW_CP_T_C, and it is routed into the same instance. Under the present code notification 9 stays in the tray, the copy control stays visible with its listener still attached, and getIntent() still reports 7 and true. Under the new code the activity cancels notification 9, hides the copy control, and getIntent() returns the new intent, so the extras read from there on are the current ones.

The cleanest route is to pull the two intent-driven pieces out of onCreateValidate into small private helpers, each taking the Intent as a parameter. onCreateValidate passes getIntent(). A new onNewIntent override calls super, then setIntent, then the same two helpers. With shared helpers, first launch and relaunch cannot drift apart, and I avoid duplicating the -1 sentinel check and the SHOW_CP_T_C branch. I considered re-running the whole of onCreateValidate from onNewIntent and rejected it. That would call the base again, rebuild the WebView setup, create a second WebNavigationControls, and show the waiting dialog for code 56500 when no load is happening. None of that belongs to a relaunch.

The copy control has to be reachable outside onCreateValidate, so I turn the local copyButton into a private field. It is assigned from findViewById(R.id.copyTravelInfoBtn) in onCreateValidate and cleared in onDestroy, in the same place where pictureNavigator and webViewClient are dropped. The copy helper returns early when the field is null, which covers a call that comes before the layout is wired or after destruction. The notification helper reads the extra only once and keeps the same meaning: -1 means nothing to cancel, and any other value cancels that notification.

On visibility I keep the existing rule unchanged. The control shows only when SHOW_CP_T_C is true and is hidden by default, and I carry that comment over to the helper. One detail changes in the hidden branch: I also clear the click listener with setOnClickListener(null). On first launch this makes no difference, because the control never had a listener there. On a relaunch that switches from shown to hidden, it stops a stale BookingClickListener from sitting on a GONE view. I also treat a null intent as "do not show", where the old code would have dereferenced getIntent() directly. In practice getIntent() is not null for an activity started by an intent, so first-launch behaviour is the same.

For the override's signature I follow the file's habit of public final on overridden hooks. Activity declares onNewIntent protected, and widening it to public is legal. If BaseWebViewActivity happens to override it already, which is probably not the case, a public override still compiles as long as the base version is not final. The method calls super first, so anything the base or framework does on a new intent still runs.

Some things stay deliberately unchanged. The share button, the previous/next WebNavigationControls, the waiting dialog and the WebView client are wired once in onCreateValidate exactly as before. The pictureNavigator field, which ActivityWebViewClient reads by casting the activity to this class, and webViewClient keep their names and lifetimes. backButton still just finishes. The page itself is not reloaded for a new intent. Loading content is the base class's job, and this change is about the notification and the copy control only. I add a sentence to the class header so the description of the screen stays accurate.

Tests should pin down several things. Start with NOTIFICATION_ID 7 and SHOW_CP_T_C true, then deliver a new intent with NOTIFICATION_ID 9 and SHOW_CP_T_C false. Notification 9 is cancelled, the copy control ends GONE with no click listener, and getIntent() returns the second intent. The reverse, a new intent turning SHOW_CP_T_C from false to true, should make the control visible with a working listener. A new intent with no NOTIFICATION_ID, meaning the default -1, should cancel nothing. Finally, first launch with no extras must still leave the control hidden and cancel nothing, the same as now.

@@ -1,7 +1,9 @@
 /*
  * Booking web screen with its own layout and a client created with the activity. It adds share and
  * previous/next controls plus an optional copy control, and closes at once on back. The base
- * onCreateValidate builds the WebView with webViewClient before these controls are wired. Because
+ * onCreateValidate builds the WebView with webViewClient before these controls are wired. A new
+ * intent delivered to a running screen cancels its notification and re-applies the copy control
+ * choice without reloading the page. Because
  * the base link handler checks for this class, links stay in the same WebView.
  */
 package com.velbevik.view.web;
@@ -28,6 +30,8 @@
 public class BookingActivity extends BaseWebViewActivity implements TitledItem {
     public WebNavigationControls pictureNavigator;
     public static final int defaultValue = 0;
+    /** Copy control; its visibility follows the SHOW_CP_T_C extra of the current intent. */
+    private View copyButton;
     /**
      * Created when the activity is constructed, so it already exists when the base
      * onCreateValidate asks createWebViewClient for it.
@@ -60,11 +64,7 @@
     @Override
     public final void onCreateValidate(Bundle bundle) {
         super.onCreateValidate(bundle);
-        Intent intent = getIntent();
-        // -1 marks a missing notification ID; any other value cancels that notification.
-        if (intent != null && intent.getIntExtra("NOTIFICATION_ID", -1) != -1) {
-            AppUtils.cancelNotification(intent.getIntExtra("NOTIFICATION_ID", -1), this.getApplicationContext());
-        }
+        cancelNotificationFromIntent(getIntent());
         // booking share button
         View shareButton = this.findViewById(R.id.shareEmailBtn);
         shareButton.setOnClickListener(new BookingClickListener(this, 0));
@@ -73,18 +73,52 @@
         // booking next button
         RelativeLayout nextLayout = (RelativeLayout) this.findViewById(R.id.nextPictureRL);
         this.pictureNavigator = new WebNavigationControls(this, previousLayout, nextLayout);
-        View copyButton = this.findViewById(R.id.copyTravelInfoBtn);
-        final boolean showTC = getIntent().getBooleanExtra("SHOW_CP_T_C", false);
-        // The copy control shows only when SHOW_CP_T_C is true and stays hidden by default.
-        if (showTC) {
-            copyButton.setVisibility(View.VISIBLE);
-            copyButton.setOnClickListener(new BookingClickListener(this, 1));
-        } else {
-            copyButton.setVisibility(View.GONE);
-        }
+        this.copyButton = this.findViewById(R.id.copyTravelInfoBtn);
+        applyCopyControl(getIntent());
         // Unlike InternalWebViewActivity, this screen shows the waiting dialog regardless of the
         // load flag.
         WaitingDialogFragment.showForCode(56500, this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back, so later
+        // reads of its extras see the new values.
+        setIntent(intent);
+        cancelNotificationFromIntent(intent);
+        applyCopyControl(intent);
+    }
+
+    /**
+     * Cancels the notification named by NOTIFICATION_ID. -1 marks a missing notification ID; any
+     * other value cancels that notification.
+     */
+    private void cancelNotificationFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
+        if (notificationId != -1) {
+            AppUtils.cancelNotification(notificationId, this.getApplicationContext());
+        }
+    }
+
+    /**
+     * The copy control shows only when SHOW_CP_T_C is true and stays hidden by default.
+     */
+    private void applyCopyControl(Intent intent) {
+        if (this.copyButton == null) {
+            return;
+        }
+        final boolean showTC = intent != null && intent.getBooleanExtra("SHOW_CP_T_C", false);
+        if (showTC) {
+            this.copyButton.setVisibility(View.VISIBLE);
+            this.copyButton.setOnClickListener(new BookingClickListener(this, 1));
+        } else {
+            this.copyButton.setVisibility(View.GONE);
+            this.copyButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -96,6 +130,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.pictureNavigator = null;
+        this.copyButton = null;
         if(this.webViewClient != null) {
             this.webViewClient = null;
         }
